Tapping submit on the personality questionnaire with gaps gives the same toast, 请完成所有问题, whether one answer is missing or all of them. The user has to scroll through everything to find what was skipped. Worse, tapping submit before any questions have loaded counts as a finished questionnaire and sends an empty answer string. When only some questions are unanswered, the toast should say which ones by number, and stay short when there are many. When no questions are loaded, it should say so and submit nothing. A questionnaire with no answers at all keeps today's message, and a complete one submits as before.

The branch for id "4" in onButtonClick decides between submitting and complaining with a single test, answers.all { it.isNotEmpty() }. That collapses everything known about the answers into one boolean. When it is false, the toast is always 请完成所有问题, although the list itself holds the exact position of each gap. The information the user needs is in hand and simply gets dropped.

The same test has a second weakness, and the comment on answers already admits it: all() on an empty list is true. Before fetchQuestions has filled the slots, a tap on submit goes straight to fetchAnalysis and sends an empty string. From the user's side this is the same question, namely why the questionnaire cannot be submitted yet, so I want one place to answer it for both situations. The personality test fragment calls fetchQuestions on this view model, so there is a real window between opening the screen and having slots, and a failed load probably leaves that window open.

My plan is a private function, questionnaireHint, that returns the text to show, or null when the answers are ready to send. The branch then reads the same way as the others in that function: start the tool if the input is good, otherwise show a toast. Keeping the wording out of the when block matters a little, because there are now five outcomes rather than two, and nesting them inside the branch would bury the simple choice.

With ten slots where only the second and fifth are empty, the present line finds all() false and shows 请完成所有问题. The new function collects the indices 1 and 4, adds one to each and returns 请完成第2、5题. With an empty list, the present line finds all() true and calls fetchAnalysis. The new function returns 题目尚未加载，请稍后再试 and nothing is sent. With ten filled slots both versions call fetchAnalysis.

A toast is a small surface, so a long list of numbers would defeat the purpose. I cap the listed numbers at five through a named constant in the companion object. With ten slots and only the first two filled, eight are missing, and the text becomes 还有8题未完成：第3、4、5、6、7题等. The total tells the user how much is left, while the first few numbers say where to start. Exactly five gaps still fit the short form, since the comparison is less than or equal to the limit.

If every slot is empty, listing numbers adds nothing: the user has not started, and 请完成所有问题 is precisely the right thing to say. So I keep that text for the case where the number of gaps equals the size of the list. This check has to come before the size limit, otherwise a four-question form with no answers would read as a list of all four. A one-question form that is unanswered also lands there, which is fine.

The numbers are positions in answers plus one. That relies on the slots following the order in which the questions are displayed. The adapter is built on this view model, so it probably writes each answer by its position, but whether the rows show their own numbers still has to be checked. If they do not, the count from the top is still a usable pointer.

I considered exposing the missing positions as another LiveData so the list could highlight or scroll to them. That would be richer, but it does nothing until the screen observes it, and answers is a plain mutable list that callers fill directly, so keeping such a value current would need a new way of writing answers. The toast helps right away and leaves the public surface alone. I also considered having the tap reload the questions when none are loaded. If a first load were still running, a second one could finish after the user has begun answering, and it would probably reset the slots, so I only show the message.

The guard belongs in the click path rather than in fetchAnalysis. That function is public and its signature and behaviour can stay as they are; the binding goes through onButtonClick, so that is where users hit the problem. The comment on answers that describes the empty submission becomes false and has to be rewritten, and the header's remark about running fetchQuestions first should mention that the click now enforces it.

Tests should go through onButtonClick with id "4" and vary answers: no slots, all empty, one gap, exactly five gaps, six gaps in a longer list, and all filled. The assertions should cover the toast text and whether an analysis request starts. The boundary between five and six matters most, along with the first and last slots, where an off-by-one in the numbering would show up.

@@ -5,7 +5,8 @@
  * tools run in viewModelScope, get a service from ApiClient and accept only responses with code
  * "2000". Any other code, a missing client or a thrown error gives an empty list. computeMatch
  * reads from the local calendar database instead. fetchQuestions has to run before fetchAnalysis,
- * because it sizes the answers list that the analysis submits.
+ * because it sizes the answers list that the analysis submits. onButtonClick holds the
+ * questionnaire back until that has happened and every question is answered.
  */
 package com.brarelor.module_mine.ui.viptools
 
@@ -53,8 +54,8 @@
 
     /**
      * Holds one slot per question, filled in by callers and joined into the analysis request.
-     * all() on an empty list is true, so before fetchQuestions runs, id "4" submits an empty
-     * string.
+     * An empty string marks a question that is still unanswered. The list itself is empty until
+     * fetchQuestions has loaded the questions, and id "4" submits nothing while it is.
      */
     val answers = mutableListOf<String>()
 
@@ -87,9 +88,12 @@
                 }
             }
             "4" -> {
-                if (answers.all { it.isNotEmpty() }) { fetchAnalysis() }
-                else {
-                    showContextToast(view.context,"请完成所有问题")
+                // A null hint means that every question has an answer.
+                val hint = questionnaireHint()
+                if (hint == null) {
+                    fetchAnalysis()
+                } else {
+                    showContextToast(view.context, hint)
                 }
             }
         }
@@ -185,6 +189,28 @@
     }
 
     /**
+     * Explains why the questionnaire cannot be submitted yet, or returns null when it can.
+     * Questions are numbered from one, in the order of the answers list.
+     */
+    private fun questionnaireHint(): String? {
+        if (answers.isEmpty()) return "题目尚未加载，请稍后再试"
+        val unanswered = answers.indices.filter { answers[it].isEmpty() }.map { it + 1 }
+        return when {
+            unanswered.isEmpty() -> null
+            // Nothing is answered yet, so listing the numbers would not help.
+            unanswered.size == answers.size -> "请完成所有问题"
+            // Gaps at index 1 and 4 give "请完成第2、5题".
+            unanswered.size <= MAX_LISTED_QUESTIONS ->
+                "请完成第%s题".format(unanswered.joinToString("、"))
+            // Longer lists are cut off, and the total is given instead.
+            else -> "还有%s题未完成：第%s题等".format(
+                unanswered.size,
+                unanswered.take(MAX_LISTED_QUESTIONS).joinToString("、")
+            )
+        }
+    }
+
+    /**
      *  问题提交解析
      */
     fun fetchAnalysis() {
@@ -323,6 +349,12 @@
          * 猪.
          */
         val zodiacNames = listOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+        /**
+         * The most question numbers that the toast about unanswered questions spells out, so that
+         * it stays short enough to read.
+         */
+        private const val MAX_LISTED_QUESTIONS = 5
     }
 
 }
